Loading the filter options is all-or-nothing today. The task reads all five sections (OrderBy, Keyword, Attribute, Country, Grape) before parsing any of them. If the server leaves one out, for example a shop with no grape data, every filter list stays empty. The whole load ends in one printed stack trace.

A section that is missing, or that holds JSON null, should be treated as having no entries. The other sections should still fill their lists as they do now. Responses that contain all five sections must give exactly the same result as today.

Today the task posts to "/Tools/GetCondition" and takes the "data" object. It then calls object.getString for all five keys in a row, and only after that builds a JSONArray from each string to append beans to the activity's lists. The existing comment already states the consequence. If any one of the five keys is absent, getString throws a JSONException before any array is parsed. The catch prints it, and none of orderBys, attributes, keywords, countries or grapes receives anything. The activity starts this through BackgroundExecutor.execute, so nothing else reports the failure. The filter screen just stays blank.

The cause is that reading a key and needing that key are tied together. Every key is required, even though each section feeds an independent list. A missing Grape section says nothing about whether the OrderBy section is usable. I want each section looked up at the point where its list is filled, with absence treated as "no entries".

I plan to add one small private static helper, readSection(JSONObject data, String key), that returns a JSONArray. If data.isNull(key) is true, it returns a new empty JSONArray. isNull covers both a missing key and an explicit JSON null. Otherwise it returns new JSONArray(data.getString(key)), which is exactly the parsing each loop does today. Each loop then starts from readSection(object, "OrderBy") and so on instead of new JSONArray(orderByString). The five up-front getString calls and their local strings go away. An empty array makes the existing for loop run zero times, so none of the loop bodies needs to change or be re-indented.

The code suggests another route. I could keep the up-front block and switch to optString with a fallback, then wrap every loop in a null check. That keeps five extra locals, adds five conditionals, and re-indents every loop body, all to express the same rule five times. It also mishandles an explicit null. optString on JSONObject.NULL yields the text "null", and new JSONArray("null") would then throw. isNull avoids that trap. Putting the rule in one helper states it once and keeps every loop body as it is.

The helper declares throws JSONException, so the change needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The run method still catches Exception as before, so nothing about error handling at the call site changes.

Two comments become false and need mending. The one saying the response's "five keys each hold an array serialized as text" should now say that each key present holds such an array. The one explaining that all five keys are read first, so a missing one leaves every list empty, is replaced by one saying each section is read just before its list is filled and a missing or null key adds nothing to that list.

Order and side effects stay as they were. Sections are still processed in the order OrderBy, Attribute, Keyword, Country, Grape. Entries are still appended, and the lists are still never cleared here. A section that is present but malformed still throws. The difference is that the earlier sections in that order will already have filled their lists, and the later ones will not. Making a malformed section independent of the others would need a separate try per section. That is a different question from absence, so I am leaving it out and keeping the single catch.

Example one: data holds OrderBy as the text [{"Value":1,"Name":"Price"}], with Keyword, Attribute and Country as "[]", and no Grape key at all. Under the present lines, getString("Grape") throws, and orderBys stays as it was with zero new entries. Under the new lines, orderBys gets one OrderBy(1, "Price"), the three empty sections add nothing, and readSection for Grape returns an empty array. grapes is untouched and no stack trace is printed.

Example two: every key is present with well-formed text. Then isNull is false for each key, and readSection does the same getString plus new JSONArray as today. Every list receives the same beans in the same order as before. If Country is present but set to JSON null, the present code fails there on getString or on parsing. Depending on the org.json flavour, that happens either before anything is added or after the first three lists are filled, and grapes never loads. Under the new lines, Country is skipped and Grape still loads.

A test should stub the response from NetAide.postParams and pin down four cases. First, a full response gives the same counts and values as before. Second, a response missing one key leaves only that list unchanged while the others fill. Third, an explicit null behaves like a missing key. Fourth, a malformed section still stops the sections after it, which documents that the single catch remains. Because NetAide.apiPath and postParams are static, such a test probably needs a seam or a static mock, and that still has to be checked against how the project's tests are set up.

@@ -14,6 +14,7 @@
 import com.garsatro.findwine.utils.NetAide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadConditionsTask implements Runnable {
@@ -31,19 +32,14 @@
 			// postParams.
 			NetAide.apiPath = "/Tools/GetCondition";
 			String returnString = NetAide.postParams(params);
-			// The response must wrap its payload in a "data" object whose five keys each hold an
-			// array serialized as text, which is parsed again below.
+			// The response must wrap its payload in a "data" object whose keys, when present,
+			// each hold an array serialized as text, which is parsed again below.
 			JSONObject object = new JSONObject(returnString)
 					.getJSONObject("data");
-			// All five keys are read before any array is parsed, so if one is missing the
-			// exception comes here and no list gets entries.
-			String orderByString = object.getString("OrderBy");
-			String keywordString = object.getString("Keyword");
-			String attributString = object.getString("Attribute");
-			String countryString = object.getString("Country");
-			String grapeString = object.getString("Grape");
+			// Each section is read just before its list is filled; a missing or null key adds
+			// nothing to that list and the other sections still load.
 
-			JSONArray array = new JSONArray(orderByString);
+			JSONArray array = readSection(object, "OrderBy");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
 				OrderBy orderby = new OrderBy(obj.getInt("Value"),
@@ -52,7 +48,7 @@
 				activity.orderBys.add(orderby);
 			}
 
-			JSONArray attribuArray = new JSONArray(attributString);
+			JSONArray attribuArray = readSection(object, "Attribute");
 			for (int i = 0; i < attribuArray.length(); i++) {
 				JSONObject obj = (JSONObject) attribuArray.get(i);
 
@@ -61,7 +57,7 @@
 				activity.attributes.add(attribute);
 			}
 
-			JSONArray keywordArray = new JSONArray(keywordString);
+			JSONArray keywordArray = readSection(object, "Keyword");
 			for (int i = 0; i < keywordArray.length(); i++) {
 				JSONObject obj = (JSONObject) keywordArray.get(i);
 
@@ -70,7 +66,7 @@
 				activity.keywords.add(keyword);
 			}
 
-			JSONArray countryArray = new JSONArray(countryString);
+			JSONArray countryArray = readSection(object, "Country");
 			for (int i = 0; i < countryArray.length(); i++) {
 				JSONObject obj = (JSONObject) countryArray.get(i);
 				Country country = new Country(obj.getInt("Value"),
@@ -78,7 +74,7 @@
 				activity.countries.add(country);
 			}
 
-			JSONArray grapeArray = new JSONArray(grapeString);
+			JSONArray grapeArray = readSection(object, "Grape");
 			for (int i = 0; i < grapeArray.length(); i++) {
 				JSONObject obj = (JSONObject) grapeArray.get(i);
 				Grape grape = new Grape(obj.getInt("Value"), obj
@@ -90,4 +86,16 @@
 		}
 	}
 
+	/**
+	 * Parses the array serialized as text under the given key of the "data" object. A key that
+	 * is missing or holds null yields an empty array, so that section adds no entries.
+	 */
+	private static JSONArray readSection(JSONObject data, String key)
+			throws JSONException {
+		if (data.isNull(key)) {
+			return new JSONArray();
+		}
+		return new JSONArray(data.getString(key));
+	}
+
 }
